The brand list mixes up results when a filter or sort changes while a load is still running. A response from an earlier request still lands in the list. A pending load-more page can be appended to the freshly filtered list and move the page counter. A letter-mode download that finishes after switching back to a paged sort refills the list in letter layout. Only the latest load should ever update the rows, the paging, the pull indicator, the empty view or the progress dialog. Older responses should be dropped, though the brands they store locally can be kept.

The list has two ways of loading, and both write shared state from asynchronous callbacks. getBrandByType sends a screening request. Its onErrcodeIs0 either replaces brandData (refresh) or appends to it (load-more), then increments pageNum when the page is non-empty. getBrandListByLetters fetches the full brand list and hands it to analysisBrand. That method parses and stores on a worker thread, then posts selectBrand to mHandler, which refills brandData from the database in letter layout. Nothing in either callback checks whether the request it belongs to is still the one the user is looking at.

The filter callbacks start new loads without cancelling anything. onFirstConfirm and onSecondConfirm call getBrandByType(type, true) or getBrandListByLetters and then clear brandData. The pull handler does the same. Only onLastConfirm cancels the stored request, and that field holds only the most recent request, so an earlier one can already be out of reach. Cancelling is also no help once analysisBrand's thread is running, because the HTTP part is finished by then.

Here is a concrete case with sort type 1. The user scrolls to the end, so onScrollStateChanged sets isUp and calls getBrandByType(1, false) for page 3. Before it answers, the user confirms a new style filter. That sets pageNum to 1 and sends page 1. If the page-3 answer for the old filter arrives first, it takes the else branch: 20 rows of the old filter are appended and pageNum becomes 2. The page-1 answer then replaces the rows and pageNum becomes 3, so the next scroll asks for page 3 and page 2 of the new filter is never shown. If the page-1 answer comes first instead, the old rows end up appended after the new ones.

The letter path has a worse version of this. In type 3 the user picks another sort, and onLastConfirm cancels the request, but the worker in analysisBrand may already be inserting. When it finishes, it posts selectBrand. That clears brandData, calls setType(3), loads every brand matching the current filters and resets the adapter, all while type is already 1 and canRefesh is true. The user then sees the letter list under a paged sort, with paging enabled over it.

Stale callbacks also disturb the indicators. onFailure, onRequestOver and onErrcodeIsNot0 in getBrandByType all call refreshComplete and clear isUp. onFailure and onRequestOver also stop the progress dialog and restore networkFailView as the empty view. A late callback of an old request can therefore end the pull header, or close the dialog onLastConfirm opened, while the new request is still running.

A smaller problem has the same cause. The distance formatting in onErrcodeIs0 reads the field type when the response arrives, not the sort the request was made with. A response requested under sort 2 but arriving after a switch to sort 1 would get its distances reformatted.

I plan to give every list load a number. A volatile int field, loadGeneration, is incremented at the start of each getBrandByType and getBrandListByLetters call, and each call keeps its own value in a final local. A small helper, isStaleLoad, compares a kept value with the field. Every callback that touches shared state returns early when its load has been superseded. The increments happen on the main thread, where these methods are called from the listeners and the popup. The analysisBrand worker reads the field too, so volatile is enough and no atomic type is needed.

I prefer this to cancelling every previous request, the approach onLastConfirm already hints at. Cancelling needs every earlier handler, not just the last one stored in request, and it cannot stop the database worker. Whether a cancelled xUtils handler still delivers a failure or completion callback would also need checking. A generation check works no matter how or when the old callbacks arrive. The existing cancel in onLastConfirm stays as a way to save bandwidth.

Load-more also takes a new number. isUp already keeps two load-mores from overlapping. A refresh that starts while a load-more is pending now makes that load-more stale, which is exactly what the example above needs. The stale load-more skips resetting isUp and removing the footer, but the refresh's own onRequestOver or onFailure does both, because those run for the current load. For the same reason, a stale onRequestOver must not call stopProgressDialog or refreshComplete. The current load's callbacks take care of them.

In getBrandByType the sort is captured as sortType right after type=select, and the distance check uses it. In getBrandListByLetters the stale check comes before startProgressDialog in onErrcodeIs0, so an outdated response never reopens the dialog. analysisBrand takes the generation as a new parameter. It is private and its only caller is that callback, so nothing outside the class changes. The failure and non-zero branches there are guarded the same way before stopProgressDialog.

Inside the worker I let the parse, the updateTime save and insertAllBrands go ahead even when stale. The stored brands are correct data, and the next letter request sends the saved time, so skipping the insert would leave the cache behind the time already recorded. After the insert the worker returns if stale, skipping the post and its own stopProgressDialog. The posted runnable checks again on the handler's thread, because a new load can start between the post and the run. If selectBrand is skipped, message 17 is not sent, so the stale load neither resets the adapter nor stops the dialog. The current load handles both.

Some behaviour stays exactly as it is. When only one load is in flight, every check passes and the callbacks do what they do now. Query parameters, page size, the saved update time and the toast texts are unchanged. onRequestStart is left alone, since it runs for the load that has just become current. The comments on analysisBrand, on the getBrandByType callbacks and on the letters callback need a line about ignoring superseded loads, and the new field needs its own.

For a test, I would hold the page-3 load-more response, confirm a filter, deliver page 1 and then the held page 3. It should check that brandData holds only the page-1 rows and that pageNum is 2. A second case switches from type 3 to type 1 while analysisBrand is still running. It should check that the adapter type is not reset to 3, that brandData holds only the screening results, and that the brands were still written to BrandDb. A third case has a stale onRequestOver arriving during a newer refresh, and should check that the pull header and dialog stay up.

@@ -135,6 +135,11 @@
 	 * Latest request, kept so onLastConfirm can cancel it before switching the sort.
 	 */
 	private HttpHandler<String>request;
+	/**
+	 * Number of the latest list load; every getBrandByType or getBrandListByLetters call takes the
+	 * next one, and callbacks of older loads are ignored. Also read by the analysisBrand worker.
+	 */
+	private volatile int loadGeneration = 0;
 	private ACache mCache;
 	
 	
@@ -495,18 +500,27 @@
 		// is sent.
 		String time = (String) SharedPreferencesUtil.get(getActivity().getApplicationContext(), "update_time", "brand_update_time", "0");
 		if (!time.equals("0"))map.put("updateTime", time);
+		// Supersedes any load still running; its callbacks below act only while this load is
+		// the latest.
+		final int generation = ++loadGeneration;
 		request = HttpRequest.getRequest(UrlUtil.BRAND_LIST,map, new BaseHttpAction(getActivity().getApplicationContext()) {
 			@Override
 			public void onErrcodeIs0(String response) {
+				if (isStaleLoad(generation)) {
+					return;
+				}
 				// The dialog stays up while analysisBrand parses and stores, until message 17
 				// closes it.
 				startProgressDialog("", false);
-				analysisBrand(response);
+				analysisBrand(response, generation);
 			}
 
 			@Override
 			public void onFailure() {
 				super.onFailure();
+				if (isStaleLoad(generation)) {
+					return;
+				}
 				stopProgressDialog();
 			}
 			@Override
@@ -517,6 +531,9 @@
 			@Override
 			public void onErrcodeIsNot0(String response, String errCode) {
 				super.onErrcodeIsNot0(response, errCode);
+				if (isStaleLoad(generation)) {
+					return;
+				}
 				stopProgressDialog();
 			}
 		});
@@ -534,6 +551,13 @@
 		stopProgressDialog();
 		}
 	}
+	/**
+	 * True when a newer list load has started since the one numbered generation, so its result
+	 * must not touch the rows, the paging or the loading indicators.
+	 */
+	private boolean isStaleLoad(int generation) {
+		return generation != loadGeneration;
+	}
 	public void getBrandByType(int select,final boolean refesh) {
 		// This switch reads the field type, not select; every call shown passes type, so both hold
 		// the same value.
@@ -559,6 +583,10 @@
 		// page.
 		if (refesh) pageNum=1;
 		type=select;
+		// Each call supersedes any load still running; the sort is captured so the response is
+		// formatted for the sort it was requested with.
+		final int generation = ++loadGeneration;
+		final int sortType = type;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("styleIds", StringUtil.ListToString(styles));
 		map.put("categoryIds", StringUtil.ListToString(categorys));
@@ -585,9 +613,14 @@
 			public void onErrcodeIs0(String response) {
 				// Rows come from "datas"; for the distance sorts 1, 4 and 5 each distance is
 				// reformatted for display.
+				// A response of a superseded load would mix its rows and paging into the new
+				// list, so it is dropped.
+				if (isStaleLoad(generation)) {
+					return;
+				}
 				JSONArray jo = JSONObject.parseObject(response).getJSONArray("datas");
 				List<BrandVo> brands= JSONArray.parseArray(jo.toJSONString(),BrandVo.class);
-				if(type == 1 || type == 4|| type == 5 ){//如果是距离 设置距离格式化
+				if(sortType == 1 || sortType == 4|| sortType == 5 ){//如果是距离 设置距离格式化
 					for(BrandVo brand : brands){
 						String distance = brand.getDistance();
 						brand.setDistance(StringUtil.groupingByDistance(distance));
@@ -619,8 +652,11 @@
 			@Override
 			public void onFailure() {
 				// Failure and completion both end the pull, clear isUp, remove the footer and
-				// restore the failure view as empty view.
+				// restore the failure view as empty view, but only for the latest load.
 				super.onFailure();
+				if (isStaleLoad(generation)) {
+					return;
+				}
 				stopProgressDialog();
 				pullBrand.refreshComplete();
 				isUp = false;
@@ -632,6 +668,9 @@
 			@Override
 			public void onRequestOver() {
 				super.onRequestOver();
+				if (isStaleLoad(generation)) {
+					return;
+				}
 				stopProgressDialog();
 				pullBrand.refreshComplete();
 				isUp = false;
@@ -642,8 +681,11 @@
 			@Override
 			public void onErrcodeIsNot0(String response, String errCode) {
 				// A non-zero code ends refresh and load-more state but leaves the empty view
-				// unchanged.
+				// unchanged; a superseded load changes nothing.
 				super.onErrcodeIsNot0(response, errCode);
+				if (isStaleLoad(generation)) {
+					return;
+				}
 				pullBrand.refreshComplete();
 				isUp = false;
 				if (!sdkLess19)
@@ -655,9 +697,10 @@
 	
 	/**
 	 * Parsing and the database insert run on a new thread; selectBrand is posted back to mHandler,
-	 * so rows change only on the handler's thread.
-	 */
-	private void analysisBrand(final String response) {
+	 * so rows change only on the handler's thread. The insert always happens, but the list is
+	 * refilled only while the load numbered generation is still the latest.
+	 */
+	private void analysisBrand(final String response, final int generation) {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -669,9 +712,18 @@
 				SharedPreferencesUtil.put(getActivity().getApplicationContext(), "update_time", "brand_update_time", updateTime);
 				List<BrandVo>brands=JSONArray.parseArray(jo.toJSONString(),BrandVo.class);
 				brandDb.insertAllBrands(brands);
+				// The stored brands stay valid, but a superseded load must not refill the list or
+				// close the dialog of the load that replaced it.
+				if (isStaleLoad(generation)) {
+					return;
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here, since a new load may start before this runs.
+						if (isStaleLoad(generation)) {
+							return;
+						}
 						selectBrand();
 					}
 				});
